Preparing a feed row does all of its display work up front, whatever the row goes on to show. Each `prepare()` parses the article's extra JSON, works out the media frame, formats the video length and renders up to three comments with their mentions. A text row that shows no picture, badge or comments still pays for all of it while the list scrolls. The costly work should happen only for rows that use its results. Every display field must keep the value it has today, including after a forced `prepare()` or a direct assignment.

`doPrepare` runs once per row, and again whenever `prepare` is called with `force`. A view delegate calls `item.prepare(feedListFragment.requireActivity())`, so this work probably happens on the main thread while a row is being bound. Anything expensive here competes directly with scrolling.

Four of its results cost noticeably more than their consumers may need. `extra` is a reflective Gson parse. `imageRects` is cheap arithmetic, but it needs that parse. `badgeText` goes through `String.format`, which interprets its pattern on every call. `commentTexts` calls `AtUserHelper.render` and builds a `SpannableStringBuilder` for each of up to three comments. All four are assigned unconditionally, in a base class shared by every row kind.

The cause is that the method cannot know which fields a row will read. There are flags such as `showComments`, and it is tempting to skip the comments when that flag is false. I don't want to do that: a delegate might read `commentTexts` without checking the flag, or the flag might be set after `prepare`, and the field would then be null where it holds a list today. Branching on the subclass has the same weakness. The read itself is the only reliable signal that a value is needed.

So these four fields become deferred. `prepare` leaves a small function behind for each, and the first read runs it and keeps the result. A small delegate class, `DeferredField`, holds the function and the value, and the public properties stay `var`s with the same names and types. Callers that read or assign them compile as before.

Kotlin's own `lazy` is not enough for the properties themselves, because it supports neither assignment nor starting over. Both matter here: the fields are publicly assignable, and a forced `prepare` has to replace the old results. In `DeferredField`, assignment drops the pending function, so an assigned value wins until the next `prepare`. `defer` clears the old value and installs a new function, which is what a forced run needs. A read before any `prepare` finds no function and returns null, as the plain null initialisers do now.

Three of the fields share the parsed JSON, and it should be parsed at most once per `prepare`. A local `lazy` named `parsed` does that, and the functions for `extra`, `imageRects` and `badgeText` all read it. I don't route the last two through the public `extra` property. If a caller assigned `extra` after `prepare` but before reading `badgeText`, the badge would follow the assigned object, whereas today it is already fixed by then. Reading `parsed` keeps the fields independent of each other.

Timing is the main risk in any deferral: the article can change between `prepare` and the first read. Today a later change has no effect until `prepare` is forced. To keep that, the JSON string, the `box` width and the first three comments are taken during `prepare`, and only the work on them waits. `box` has to be computed early anyway, since it depends on `maxWidth` and on the screen width from the context. The comment objects themselves are not copied, so changing the text inside one of them before the first read would show. I accept that, because copying generated structures would bring back some of the cost.

Take an article whose extra is {"sizes":[{"w":1280,"h":720}],"videoDuration":65000}, in a row with `maxWidth` 900. The present code parses it at once, gets a `box` of 600, sets a frame of 600 by 337 and formats 01:05, whether or not anyone asks. With deferral `prepare` computes only the 600. The first read of `imageRects` parses the JSON and yields the same 600 by 337 frame. A later read of `badgeText` uses that same parse and yields 01:05.

Now take a text article with a null extra and two comments, in a row that shows neither. Today it still gets a 600 by 600 square from the 640 fallback, the text 00:00 and two rendered comment lines. With deferral none of those is built. If something does read them, it gets the same square, the same 00:00 and the same two lines. The row pays only for a few small objects that hold the pending functions.

Rendering comments needs the context, so a row with unread comments keeps a reference to it until the read, an assignment or the next `prepare`. I think that is acceptable, since the row already carries action callbacks that the list sets on it, and these probably refer to the same screen. Switching to the application context could change themed colours in the mentions, so I keep the context that was passed in. When there are no comments, nothing needs to wait: the field is set directly to null or to an empty list, matching the present distinction, and the context is not retained.

I leave the rest of the method eager. `content` and the time line are probably read by nearly every article row, so deferring them would only add indirection. The time line also depends on the current time and the shared tags on the current user, so moving them would change when those are sampled. `imageCounts` is a single comparison. I also don't keep the parsed JSON across forced runs: a forced run hands out a fresh `FeedExtra` today, and that object is mutable.

Failures need a look too. The Gson parse keeps its `try` and still gives null for malformed JSON, and because `lazy` remembers null, bad JSON is not parsed again for the next field. An exception from comment rendering would now surface at the first read instead of inside `prepare`. Nothing catches it in `doPrepare` today either. The fields have no synchronisation now and gain none. It should be checked that no background list comparison reads them, because that would move the work to another thread.

The comments have to follow. The description of the row classes, the one on `prepare` and the one on `doPrepare` all say or imply that every field is worked out immediately. They should say which fields wait for a read and that their inputs are fixed at `prepare`. The frame and duration calculations move into two small private functions, which keeps the deferred functions to one line each and leaves the arithmetic and the format pattern as they are.

A test should pin down the values first: the 1280 by 720 example, a missing size, a zero width, malformed JSON, and null versus empty comments. It should then cover the ordering: null before `prepare`, an assigned value surviving reads, a forced `prepare` replacing both read and unread values, and a changed `article.extra` having no effect until that forced run. Finally, two reads of `imageRects` should return the same list instance, which shows that the work is done once.

@@ -18,11 +18,13 @@
 import com.lannorio.tars.idl.generated.oasis.Tag
 import com.lannorio.tars.idl.generated.oasis.Topic
 import com.lannorio.tars.idl.generated.oasis.UserBase
+import kotlin.reflect.KProperty
 
 /**
  * The rows of the feed lists: one class per kind of article (see asFeed and asTopicTypedFeed), each
- * holding its article, the texts and sizes prepare() works out for display, and the actions the
- * list sets on it (configActions). A null action makes its tap do nothing.
+ * holding its article, the texts and sizes prepare() readies for display (the costly ones are
+ * worked out only when read), and the actions the list sets on it (configActions). A null action
+ * makes its tap do nothing.
  */
 interface Feeds {
     /** The article's extra JSON: media sizes and video length. */
@@ -42,6 +44,34 @@
 
     /** Rows hidden while the app is under store review. */
     interface ReviewedFeed
+
+    /**
+     * A display field whose work waits for its first read: prepare() leaves the function that makes
+     * the value, the first read runs it and keeps the result. Null until then prepared or assigned;
+     * an assigned value stands until the next defer().
+     */
+    private class DeferredField<T : Any> {
+        private var maker: (() -> T?)? = null
+        private var value: T? = null
+
+        /** Forgets the present value and has the next read make a new one. */
+        fun defer(make: () -> T?) {
+            value = null
+            maker = make
+        }
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T? {
+            val make = maker ?: return value
+            value = make()
+            maker = null
+            return value
+        }
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T?) {
+            maker = null
+            value = newValue
+        }
+    }
 
     open class BaseFeed(var article: Article) {
         var isSelf = false
@@ -57,15 +87,21 @@
         var maxWidth = 0
         var topic: Topic? = null
 
-        var extra: FeedExtra? = null
         var tags: List<Tag>? = null
         var tagCount = 0
         var extraText: CharSequence? = null
         var content: CharSequence? = null
-        var imageRects: List<Rect>? = null
         var imageCounts: List<Int>? = null
-        var commentTexts: List<CharSequence>? = null
-        var badgeText: String? = null
+
+        // Not every row shows these, so they are worked out when first read.
+        private val extraField = DeferredField<FeedExtra>()
+        private val imageRectsField = DeferredField<List<Rect>>()
+        private val commentTextsField = DeferredField<List<CharSequence>>()
+        private val badgeTextField = DeferredField<String>()
+        var extra: FeedExtra? by extraField
+        var imageRects: List<Rect>? by imageRectsField
+        var commentTexts: List<CharSequence>? by commentTextsField
+        var badgeText: String? by badgeTextField
 
         var onOpenFeed: ((BaseFeed) -> Unit)? = null
         var onOpenMenu: ((BaseFeed) -> Unit)? = null
@@ -82,7 +118,10 @@
 
         private var prepared = false
 
-        /** Works the display fields out once; force works them out again (after the article changed). */
+        /**
+         * Readies the display fields once; force readies them again (after the article changed).
+         * The deferred ones do their work at the first read that follows.
+         */
         fun prepare(context: Context, force: Boolean = false) {
             if (force || !prepared) {
                 doPrepare(context)
@@ -94,13 +133,21 @@
          * The extra JSON, the creator's tags shared with the current user (rows of three), the time
          * and relation line, the content with its mentions, the first medium's frame scaled into
          * maxWidth (the screen width less 32dp when 0), and up to three latest comments.
+         *
+         * The extra JSON, the frame, the video length and the comments are deferred. What they are
+         * made from is taken here, so a later change of the article shows only after a forced prepare().
          */
         protected open fun doPrepare(context: Context) {
-            extra = try {
-                GsonProvider.get().fromJson(article.extra, FeedExtra::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val extraJson = article.extra
+            // Shared by the fields below, so the JSON is parsed once at most.
+            val parsed: Lazy<FeedExtra?> = lazy(LazyThreadSafetyMode.NONE) {
+                try {
+                    GsonProvider.get().fromJson(extraJson, FeedExtra::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            extraField.defer { parsed.value }
             val creator = article.creator
             tags = if (isSelf || creator == null) null else UserModule.userBaseInfo().sameTagsAs(creator)
             tagCount = ((tags?.size ?: 0) + 2) / 3
@@ -111,18 +158,36 @@
             }
             extraText = line
             content = AtUserHelper.render(context, article.content?.trim() ?: "", article.atList?.toList())
-            val size = extra?.sizes?.firstOrNull()
+            val box = (if (maxWidth > 0) maxWidth else DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(context, 32f)) * 2 / 3
+            imageRectsField.defer { listOf(firstFrame(parsed.value, box)) }
+            imageCounts = listOf(if ((article.images?.size ?: 0) > 1) 1 else 0)
+            badgeTextField.defer { durationText(parsed.value) }
+            val comments = article.idata?.cmts?.take(3)
+            if (comments.isNullOrEmpty()) {
+                // Nothing to render later, so the context is not kept.
+                commentTexts = if (comments == null) null else emptyList()
+            } else {
+                commentTextsField.defer {
+                    comments.map {
+                        SpannableStringBuilder(it.user?.nickName ?: "").append("：")
+                            .append(AtUserHelper.render(context, it.content?.trim() ?: "", it.atUsers?.toList()))
+                    }
+                }
+            }
+        }
+
+        /** The first medium's frame scaled into box; a square when its size is unknown. */
+        private fun firstFrame(parsed: FeedExtra?, box: Int): Rect {
+            val size = parsed?.sizes?.firstOrNull()
             val w = if (size == null || size.w == 0 || size.h == 0) 640 else size.w
             val h = if (size == null || size.w == 0 || size.h == 0) 640 else size.h
-            val box = (if (maxWidth > 0) maxWidth else DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(context, 32f)) * 2 / 3
-            imageRects = listOf(if (w >= h) Rect(0, 0, box, maxOf(1, box * h / w)) else Rect(0, 0, maxOf(1, box * w / h), box))
-            imageCounts = listOf(if ((article.images?.size ?: 0) > 1) 1 else 0)
-            val duration = (extra?.videoDuration ?: 0L) / 1000
-            badgeText = String.format("%02d:%02d", duration / 60, duration % 60)
-            commentTexts = article.idata?.cmts?.take(3)?.map {
-                SpannableStringBuilder(it.user?.nickName ?: "").append("：")
-                    .append(AtUserHelper.render(context, it.content?.trim() ?: "", it.atUsers?.toList()))
-            }
+            return if (w >= h) Rect(0, 0, box, maxOf(1, box * h / w)) else Rect(0, 0, maxOf(1, box * w / h), box)
+        }
+
+        /** The video's length in minutes and seconds; zero when there is none. */
+        private fun durationText(parsed: FeedExtra?): String {
+            val duration = (parsed?.videoDuration ?: 0L) / 1000
+            return String.format("%02d:%02d", duration / 60, duration % 60)
         }
     }
 
